The popup's title is always the same fixed text, whatever the sender wants to announce. Whoever launches the popup should be able to pass an optional title with the message and link. When no title is given, or it is blank, the current title should still appear.

Today the builder always gets the literal "스사모" as its title. The message and the link come from intent extras, and both have public key constants that senders use. The title has no such path, so every popup is labelled the same way, whatever kind of notice it carries. The gap is in this activity's own job: it is a generic message-and-link popup, but only two of its three texts can be set.

I want a third public key next to KEY_DIALOG_MESSAGE and KEY_DIALOG_LINK, so senders build the intent the same way they already do. The old literal becomes a named default constant instead of staying inline. I read the extra right where the title is set, using the launching intent that onCreate already holds in a local from getIntent. The only other use of the title is this one call, so a new field for it is not worth it. A string resource would also work, but this class uses inline literals for its button labels and title, and I keep to that.

The fallback needs care. getStringExtra returns null when the extra is absent, and a sender might also put an empty or whitespace-only string. Either would give a popup with no title text. So null, empty and blank all fall back to the default. I also log the resolved title, in the same style as the message and link log lines. Nothing about the buttons, cancelability or window flags changes. Callers that send only the message and link, like the existing test helper, get exactly the title they get now.

For examples: an intent with message "새 글이 있습니다", a link and no title shows "스사모" now and still shows "스사모" afterwards. The same intent with the title extra set to "공지" shows "스사모" today but "공지" afterwards. With the title set to "   " it shows the default. A test should check the default title when the extra is absent or blank, and the custom title when it is present.

@@ -28,6 +28,15 @@
      * Intent extra key for the link passed on to MainActivity when the user confirms.
      */
     public static final String KEY_DIALOG_LINK = "KEY_DIALOG_LINK";
+    /**
+     * Intent extra key for an optional dialog title. When it is missing or blank the dialog
+     * keeps the default title.
+     */
+    public static final String KEY_DIALOG_TITLE = "KEY_DIALOG_TITLE";
+    /**
+     * Title shown when the launching intent does not carry one.
+     */
+    public static final String DEFAULT_DIALOG_TITLE = "스사모";
     
     String mMessage = null;
     String mLink = null;
@@ -65,7 +74,14 @@
         
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setIcon(R.drawable.ic_launcher);
-        alertDialog.setTitle("스사모");
+        // Senders may name the popup themselves; a missing or blank title falls back to the
+        // default so existing notifications look the same.
+        String title = intent.getStringExtra(KEY_DIALOG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_DIALOG_TITLE;
+        }
+        Log.i("AlertDialogActivity", "title :: " + title);
+        alertDialog.setTitle(title);
         alertDialog.setView(view);
         // Back press cannot dismiss the dialog, so the user must pick one of the two buttons.
         alertDialog.setCancelable(false);
